When the server says a newer version exists but no update dialog opens, because the optional update is muted by the preference or the check came from settings, the caller's callback never hears about it. It should be told a new version is available, so a screen can show that quietly.

In the 10009 branch, fromWhere decides how a newer version surfaces. With 0, the dialog opens only if the update is forced or isNeedShowUpdate() is true; otherwise nothing happens on that path. With 2, an event goes to SettingsFragment. Neither outcome touches mUpdateCheckCallback, so a caller who passed a callback cannot tell "newer version, kept quiet" from a check that is still running. HASNEW already exists for this and DownloadProgressDialog sends it through the callback it holds, but that only helps when a dialog opens.

I report HASNEW at exactly the two points where an update is known and no dialog opens. Sending it once for every 10009 answer would be shorter, but whenever the dialog opens the callback would probably hear HASNEW twice, since the dialog reports it too. For the same reason the final else, which always opens the dialog, stays as it is. I also keep the event for SettingsFragment: the callback is an additional route, not a replacement, and it fires just before the event is posted.

Take an optional update, so forceUpdate() is false, with fromWhere 0 and isNeedShowUpdate() false. Today the condition fails and the callback gets nothing from this branch; afterwards it gets HASNEW and still no dialog appears. With fromWhere 2 and a callback, today only the event is posted; afterwards the callback gets HASNEW and the event follows. A forced update with fromWhere 0 still goes straight to showUploadDialog.

The callback is optional, so both places need a null check. Existing callers notice nothing: the settings screen passes 2 with a null callback, the main screen passes none, and CheckActivity passes 1, which takes the untouched path. A 10009 answer without an element stays silent towards the callback, because the reports sit inside the infoModel check. A test should pin one HASNEW for each quiet case, none from this branch when the dialog opens, and no failure with a null callback. The comment on fromWhere should state the new report too.

@@ -74,7 +74,8 @@
   /**
    * Chooses the 10009 path: 0 shows the dialog only when the update is forced or the preference
    * asks for it, 2 posts an event to SettingsFragment, and any other value always shows the
-   * dialog.
+   * dialog. Where 0 or 2 leaves the dialog closed, the callback gets HASNEW instead, so the
+   * caller can still point out the new version.
    */
   private int fromWhere = 0;
   private UpdateCheckCallback mUpdateCheckCallback;
@@ -229,8 +230,17 @@
             if (fromWhere == 0) {
               if (infoModel.forceUpdate() || SharedPreferencesHelper.getInstance(mContext).isNeedShowUpdate()) {
                 showUploadDialog(infoModel);
+              } else if (mUpdateCheckCallback != null) {
+                // The preference mutes this optional update, so no dialog opens that could
+                // report it.
+                mUpdateCheckCallback.onchecking(UpdateState.HASNEW);
               }
             } else if (fromWhere == 2) {
+              // The event below only reaches SettingsFragment; a caller with a callback is told
+              // directly.
+              if (mUpdateCheckCallback != null) {
+                mUpdateCheckCallback.onchecking(UpdateState.HASNEW);
+              }
               Common.showLog(getClass().getSimpleName() + " 发送了一条消息");
               Channel obj = new Channel<Object>();
               obj.setReceiver("SettingsFragment");
